The sync tests leave gaps in what they prove. The worker is only ever run once and with a single queued answer, so a sync that handles only the first answer, or goes wrong on its next run, would pass. The deletion case never shows that the deleted word was there to begin with, nor that other words survive. Please make these tests cover several queued answers, a further run after a success, a repeated failure, and a deletion that removes exactly one word. Losing learners' answers or content silently is the worst thing this sync could do.

The success case today registers an account, queues one "known" answer for word 7, runs the worker once and checks three things: 10 words stored, nothing left in the queue, and word 7 in box 1 on the server. The failure case queues that same single answer and also runs the worker once. Each check is right, but a periodic worker runs again and again, and a learner who has been offline usually has more than one answer waiting. Neither situation is exercised.

The single answer is the clearest weakness. Suppose the flush sends only the first queued answer and then empties the whole queue. With word 7 alone, the present lines see a queue count of 0 and box 1 for word 7, and they pass. With words 1, 3 and 7 queued, the count is still 0, but the lookup of word 3 in the server's progress finds nothing and the test fails. That is the loss I want caught, so I check every answered word on the server and do not rely on the empty queue.

Next is a second run after a success. I queue word 7, run, queue word 3, run again, and expect both words in box 1, 10 stored words and an empty queue. The second answer is recorded when the content tables are already filled, which the existing case never does, because it records into an empty database. The check on word 7 also guards against its answer going out again, which would probably push it past box 1. The empty queue after a single run already makes a resend unlikely, so I see the new answer and the stable word count as the main gain here.

For the failing server I keep the unreachable address and the made-up token, add a second answer for word 3, and run the worker twice. Under the present lines one run gives a retry and a count of 1. Under the new ones each of the two runs must give a retry, a count of 2 and no stored words. Checking after each attempt matters: an attempt that drops an answer, or one that queues the answers a second time, shows up at the run where it happens. The word count of 0 also rules out a failed sync that leaves content behind.

A natural follow-up would be to bring the server back in the same test and watch the kept answers arrive. I leave that out on purpose. The deletion test says that a new Repository reads the new URL, which suggests that one already created keeps the old address. Whether the worker would pick up the change within one test still has to be checked, and a test resting on that guess would say more about the setup than about the sync.

The deletion case has a different problem: it checks only the end state. After the sync, level 1 holds words 1, 3 and 4, and that is taken as proof that word 2 was removed. If word 2 had never been in level 1, the same assertion would pass with no deletion applied at all. So I first require level 1 to hold 1, 2, 3 and 4 straight after signing up. The sign-up probably syncs the standard stub content, as the comment about it in the success case implies.

The end state also looks at one level only. If applying the deletion took word 7 along with word 2, and word 7 sits outside level 1 as the expected list implies, the list would still be 1, 3, 4 and the present test would pass. Counting all stored words as well closes that: 10 words minus one deletion must be 9, and the wrong case gives 8.

These cases repeat the same few checks, so I put them in small private helpers beside runWorker. One registers straight through ApiClient and keeps the explanation of why signUp is not used; it also asserts that the database really is empty, which until now is only stated in a comment. One compares the stored words and the queued answers together, so no case can check one and forget the other. One checks that each given word is in box 1 on the server. They are suspend functions because the test bodies already run inside runBlocking, and the database and network calls may themselves suspend.

No existing check gets weaker. The success case still expects 10 words, an empty queue and box 1 for word 7, and the failing case still expects a retry with nothing lost, now for two answers. The header comment lists what the worker must do, so it has to mention repeated runs and say that only the deleted word goes. Everything stays within the tests and needs no new import.

@@ -2,8 +2,9 @@
  * Tests of SyncWorker and of the periodic sync that the app start enqueues. The worker is run
  * directly, without WorkManager, against the stub server or an address where nothing answers. It
  * must fill the content tables, flush queued answers, ask for a retry while keeping the answers
- * when the server fails, and do nothing without a token. A later sync against a server holding a
- * deletion must remove that word.
+ * when the server fails, and do nothing without a token. A repeated run must neither lose an answer
+ * nor send it twice. A later sync against a server holding a deletion must remove that word, and
+ * only that word.
  */
 package pl.elvotix.app
 
@@ -33,6 +34,27 @@
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
 
+    /**
+     * Registering through ApiClient rather than signUp sets a token but leaves the database empty,
+     * so the worker is what fills it.
+     */
+    private suspend fun registerWithoutSync() {
+        app.repo.prefs.token = ApiClient.create { null }.register(RegisterBody(email, PASSWORD, "Ala", "d")).token
+        assertEquals(0, app.repo.db.content().wordCount())
+    }
+
+    /** Checks how many words are stored and how many answers still wait to be sent. */
+    private suspend fun assertStored(words: Int, queued: Int) {
+        assertEquals(words, app.repo.db.content().wordCount())
+        assertEquals(queued, app.repo.db.pending().count())
+    }
+
+    /** Checks that the server holds each of these words in box 1, as after one "known" answer. */
+    private suspend fun assertInBoxOne(vararg words: Int) {
+        val progress = Stub.progress(email)
+        words.forEach { word -> assertEquals(1, progress.single { it.itemId == word }.box) }
+    }
+
     @Test fun theStartEnqueuesThePeriodicSync() {
         // No activity is launched, so creating the application alone must enqueue the unique work.
         val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("edu_sync").get()
@@ -40,15 +62,23 @@
     }
 
     @Test fun theWorkerFillsTheDatabaseAndSendsTheQueuedAnswers() = runBlocking {
-        // Registering through ApiClient rather than signUp sets a token but leaves the database
-        // empty, so the worker is what fills it.
-        app.repo.prefs.token = ApiClient.create { null }.register(RegisterBody(email, PASSWORD, "Ala", "d")).token
+        registerWithoutSync()
+        for (word in listOf(1, 3, 7)) app.repo.recordAnswer("word", word, "known")
+        assertEquals(Result.success(), runWorker())
+        assertStored(words = 10, queued = 0)
+        // Every queued answer reaches the server and becomes box 1 there, not only the first.
+        assertInBoxOne(1, 3, 7)
+    }
+
+    @Test fun aSecondRunSendsOnlyTheNewAnswer() = runBlocking {
+        registerWithoutSync()
         app.repo.recordAnswer("word", 7, "known")
         assertEquals(Result.success(), runWorker())
-        assertEquals(10, app.repo.db.content().wordCount())
-        assertEquals(0, app.repo.db.pending().count())
-        // The queued answer reaches the server and becomes box 1 there.
-        assertEquals(1, Stub.progress(email).single { it.itemId == 7 }.box)
+        // This answer is recorded when the content tables are already filled.
+        app.repo.recordAnswer("word", 3, "known")
+        assertEquals(Result.success(), runWorker())
+        assertStored(words = 10, queued = 0)
+        assertInBoxOne(3, 7)
     }
 
     @Test fun theWorkerRetriesWhenTheServerFailsAndKeepsTheAnswers() = runBlocking {
@@ -56,8 +86,12 @@
         use("http://127.0.0.1:9/api/")
         app.repo.prefs.token = "token"
         app.repo.recordAnswer("word", 7, "known")
-        assertEquals(Result.retry(), runWorker())
-        assertEquals(1, app.repo.db.pending().count())
+        app.repo.recordAnswer("word", 3, "known")
+        // A further attempt must neither drop the answers nor queue them again.
+        repeat(2) {
+            assertEquals(Result.retry(), runWorker())
+            assertStored(words = 0, queued = 2)
+        }
     }
 
     @Test fun theWorkerDoesNothingWhenLoggedOut() {
@@ -68,6 +102,8 @@
 
     @Test fun aLaterSyncAppliesTheServersDeletions() = runBlocking {
         signUp()
+        // Word 2 must be there first, or its absence at the end would prove nothing.
+        assertEquals(listOf(1, 2, 3, 4), app.repo.sessionLevel(1, 20).map { it.id }.sorted())
         // The deletion time is written in UTC with microseconds and a trailing Z, as the stub data
         // expects.
         val now = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now())
@@ -78,5 +114,7 @@
         // deletion of word 2.
         Repository(app).register(email, PASSWORD, "Ala").getOrThrow()
         assertEquals(listOf(1, 3, 4), app.repo.sessionLevel(1, 20).map { it.id }.sorted())
+        // The words of the other levels stay, so only one of the 10 is gone.
+        assertStored(words = 9, queued = 0)
     }
 }
